Sizing a text field a second time is affected by limits left over from the first. A column count chosen after a fixed pixel width stays capped at that width, and a fixed width chosen later reuses an outdated height. The latest sizing call should decide.

Both sizing methods leave explicit sizes on the Swing field, and neither clears what the other left. setColumnCount pins the minimum to the current preferred size. setFixedColumnWidth hands a Dimension to SwingUtils.setFixedSize, which by its name probably sets the preferred, minimum and maximum sizes together. Swing returns an explicitly set minimum or maximum as it stands, so an old value outlives the call it was meant for.

Take setFixedColumnWidth(60) followed by setColumnCount(20). Today the preferred and minimum widths grow to twenty columns, because JTextField computes its preferred width from a non-zero column count, but the maximum presumably stays at 60 and a layout that honours it keeps the field narrow. With the fixed preferred and maximum sizes dropped first, nothing holds it to 60. In the other direction, suppose setColumnCount(20) pins a height of 20, the font then grows so the field needs 30, and setFixedColumnWidth(200) follows. getMinimumSize returns the pinned value, so the result is 200 by 20 and the text is clipped; measuring afresh gives 200 by 30.

I could reset all three sizes unconditionally in both methods, but that would discard sizes a caller or subclass puts on the bare field, which is reachable through getTextField. So I remember two facts: whether this class pinned the minimum, and whether it fixed the width. Each method clears only what it is about to misread or leave behind. A count of zero keeps its documented meaning and does not release a fixed width, since it names no new width.

One limit remains: a minimum that a caller sets directly after one of these calls is indistinguishable from ours, so a later setFixedColumnWidth measures past it. I accept that, because the method promises the minimum height. Tests should pin down both orders above, the font change between calls, a zero count after a fixed width, and a minimum set directly on a field never sized through these methods, whose height must still be used.

@@ -20,6 +20,10 @@
      */
     public static final Object OWNER_KEY = new Object();
     private JTextField textField;
+    /** Whether the field's minimum size was set by one of the sizing methods below. */
+    private boolean minimumPinned;
+    /** Whether setFixedColumnWidth currently determines the field's size. */
+    private boolean widthFixed;
     /**
      * Field initializers run after super(str) returns, so this stores the superclass's isActive
      * result at that point; super.isActive is called explicitly because isActive is overridden
@@ -76,12 +80,19 @@
 
     /**
      * A positive count pins the minimum size to the new preferred size so layouts cannot shrink
-     * the field below that width; zero or a negative count leaves the minimum unchanged.
+     * the field below that width; zero or a negative count leaves the minimum unchanged. A
+     * positive count also replaces a width set earlier by setFixedColumnWidth.
      */
     public void setColumnCount(int i) {
         getTextField().setColumns(i);
         if (i > 0) {
+            if (this.widthFixed) {
+                getTextField().setPreferredSize(null);
+                getTextField().setMaximumSize(null);
+                this.widthFixed = false;
+            }
             getTextField().setMinimumSize(getTextField().getPreferredSize());
+            this.minimumPinned = true;
         }
     }
 
@@ -96,8 +107,14 @@
     public void setFixedColumnWidth(int i) {
         JTextField textField = getTextField();
         textField.setColumns(0);
+        if (this.minimumPinned) {
+            // Measure the height afresh instead of reading back an earlier pinned size.
+            textField.setMinimumSize(null);
+        }
         Dimension minimumSize = textField.getMinimumSize();
         SwingUtils.setFixedSize(textField, new Dimension(i, minimumSize.height));
+        this.minimumPinned = true;
+        this.widthFixed = true;
     }
 
     /**
